The admin service tests compare sorted code lists, so they don't depend on row order. The one exception is the function test, which reads the child added under f1 by list position. It breaks, or checks the wrong row, whenever the database returns children in a different order. The header comment also admits this reliance.

Tests need a way to fetch one row by its code, failing clearly if it is missing or duplicated. The function and role tests should use it to check fields of the rows they just added or changed, including after a sibling row is removed.

Almost every list comparison in the test class goes through the `codes` helper. It maps rows to their codes and sorts them, so the order in which H2 hands back rows never matters. The header comment says so, with one caveat: row order matters "only where a test indexes a list". That caveat points at `keepFunctions`. There the test adds f3 under f1, sets its url, and then reads `functionService.queryChildFun("f1").getDatalist().get(1).getUrl()`.

That position lookup rests on an unstated assumption. It assumes f2, from the fixture, comes first and f3, just inserted, comes second. Nothing in the test pins that order, and the mapper's query probably has no ordering guarantee tied to insertion.

Take the result [f2, f3]. Today `get(1)` is f3 and the assertion on "/sys/role" passes. Now take [f3, f2], which could come from a mapper change that orders by something else. `get(1)` is then f2, and the test compares "/sys/role" with whatever url f2 carries. The failure message would talk about urls, when the real cause is ordering. A list with a duplicate f3 row would also slip through unnoticed.

What is missing is a way to pick a single row by its code. I will add a small static helper next to `codes`, called `byCode`, with the same shape: the list, a function extracting the code, and the wanted code. It filters the rows whose code equals the wanted one and asserts there is exactly one match. The assertion message names the code. It then returns that row.

Asserting on the count, rather than taking `findFirst` and throwing on empty, catches both a missing row and a duplicated one. Both matter for a service that inserts rows. `assertEquals` is already statically imported, and `Collectors` and `Function` are already imported, so no new imports are needed.

I could sort the child list and then index it. That only moves the positional dependence onto the sort order of codes, and it still reads poorly. Looking the row up by its code states the intent directly.

With the helper in place, `keepFunctions` looks up f3 among f1's children by code. For [f2, f3] or [f3, f2] alike it returns f3, and the url check is now correct either way. I also check f3's name, since the row now in hand makes that cheap. After `removeFun("f1")`, f3 is still listed by `queryAll`, which the existing assertion shows. I confirm through the lookup that f3 kept its url, so removing a parent does not disturb the modified child.

`keepRoles` has the same kind of gap. After `modify`, the new name is checked only through `queryMostBigRoleCode`. That ties the check to r3 being the "biggest" code, not to r3 itself. I add a lookup of r3 in `queryAll` and assert its name is "审计员". I repeat that after r1 is removed, so a role deletion is shown not to touch the remaining role's data.

None of the existing checks is dropped or loosened; the `queryMostBigRoleCode` assertion stays. The only assertion whose form changes is the indexed url check. It becomes strictly sharper, since it now also fails on a duplicate f3 child.

The header comment becomes false once no test indexes a list, so it has to change. It will say that code lists are sorted and single rows are looked up by code, so no assertion depends on the order of database rows.

A few edge cases need care. `byCode` compares with `wanted.equals(...)`, so a row whose code is null simply doesn't match instead of throwing. The tests pass only literal codes, so `wanted` is never null. If the service returns an empty list, the count assertion reports expected 1 and actual 0 with the code in the message. That is far clearer than an index-out-of-bounds exception from `get(1)`.

@@ -2,8 +2,8 @@
  * Runs the admin services end to end, with fixture.sql loaded before each test method. Every test
  * relies on it giving the same users u1 and u2, roles r1 and r2, and functions f1 and f2. Tests
  * act only through the service beans and check results through other services, so a mapper change
- * shows up as a failed cross-check. Code lists are sorted before comparison, so database row order
- * matters only where a test indexes a list.
+ * shows up as a failed cross-check. Code lists are sorted before comparison and single rows are
+ * looked up by their code, so no assertion depends on the order of database rows.
  */
 package com.zenreza.framework.admin.boot;
 
@@ -53,6 +53,16 @@
      */
     private static <T> List<String> codes(List<T> list, Function<T, String> code) {
         return list.stream().map(code).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the one element whose code equals the wanted code, failing when the list holds no such
+     * element or more than one, so single rows are checked without relying on row order.
+     */
+    private static <T> T byCode(List<T> list, Function<T, String> code, String wanted) {
+        List<T> matches = list.stream().filter(e -> wanted.equals(code.apply(e))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows with code " + wanted);
+        return matches.get(0);
     }
 
     /**
@@ -138,9 +148,12 @@
         role.setRoleName("审计员");
         assertTrue(roleService.modify(role).isSuccess());
         assertEquals("审计员", roleService.queryMostBigRoleCode().getData().getRoleName());
+        assertEquals("审计员", byCode(roleService.queryAll().getDatalist(), RoleDO::getRoleCode, "r3").getRoleName());
 
         assertTrue(roleService.removeRoleByRoleCode("r1").isSuccess());
         assertEquals(List.of("r2", "r3"), codes(roleService.queryAll().getDatalist(), RoleDO::getRoleCode));
+        // 删除其他角色不影响已修改的角色
+        assertEquals("审计员", byCode(roleService.queryAll().getDatalist(), RoleDO::getRoleCode, "r3").getRoleName());
         assertTrue(authInfoService.queryRoleCodeByUserCode("u1").getDatalist().isEmpty());
         assertTrue(functionsOfRole("r1").isEmpty());
     }
@@ -171,10 +184,14 @@
         assertTrue(functionService.addOne(function).isSuccess());
         function.setUrl("/sys/role");
         assertTrue(functionService.modifyOne(function).isSuccess());
-        assertEquals("/sys/role", functionService.queryChildFun("f1").getDatalist().get(1).getUrl());
+        FunctionDO child = byCode(functionService.queryChildFun("f1").getDatalist(), FunctionDO::getCode, "f3");
+        assertEquals("/sys/role", child.getUrl());
+        assertEquals("角色管理", child.getName());
 
         assertTrue(functionService.removeFun("f1").isSuccess());
         assertEquals(List.of("f2", "f3"), codes(functionService.queryAll().getDatalist(), FunctionDO::getCode));
+        // 删除上级功能后，已修改的子功能保持原样
+        assertEquals("/sys/role", byCode(functionService.queryAll().getDatalist(), FunctionDO::getCode, "f3").getUrl());
         assertEquals(List.of("f2"), functionsOfRole("r1"));
     }
 
